The picker panel's menu action repeats the same steps in almost every branch: it casts the panel's third slot, checks it for null, and disables the panel. The layout mode for each kind is spread over three branches, and one comment in the first branch explains all of them. Adding a kind, or changing what every kind does afterwards, means editing six places. Rework the action so each kind's own step is stated once and the shared fetch-and-disable happens in one place. Every kind must keep exactly its current behaviour and exceptions.

Today `invoke` is one switch on `kind` with seven branches. Six of them (kinds 0, 2, 3, 4, 5 and the default) start the same way. Each casts `screen.third` to `MediaSelectionController`, skips its own work when the result is null, and then calls `screen.setEnabledState(false)` and breaks. Kind 1 is the exception: it only disables the panel and never reads `screen.third`. The method declares `controller` and `mode` up front and reassigns them branch by branch, so a reader has to check each branch to see that they really are the same.

The layout-mode mapping is also scattered. Kind 0 assigns `LayoutMode.GRID4x4`, kind 5 assigns `GRID3x3`, and the default assigns `LIST`. The comment inside kind 0 explains all three, so it describes branches it does not sit in. This is the part most likely to grow, because another grid size means one more copied branch. Each copy has to repeat the cast, the null check and the disable call and get all of them right.

I want one place that does the shared work and one place that says what each kind adds. The new `invoke` first checks `kind != 1`. Only then does it cast `screen.third`, keeping the existing ClassCastException comment, and pass `controller.state` to a private `applyTo` when the controller is non-null. After that it calls `screen.setEnabledState(false)` once and returns `Unit.INSTANCE`. `applyTo` takes the `MediaPickerScreen` and switches on `kind`. Kind 2 sets the tab row's `controlsHost` state. Kind 3 calls `openToolbar`, kind 4 calls `closeToolbar`, and everything else writes `layoutModeFor(kind)` into the picker model's `layoutMode`. `layoutModeFor` is a small static switch: 0 gives GRID4x4, 5 gives GRID3x3, anything else gives LIST.

The code suggests another approach: read the controller once, unconditionally, at the top of `invoke`, since almost every branch needs it. That would change kind 1. Today kind 1 never touches `screen.third`, so a panel whose third slot holds some other type still gets disabled without error. An unconditional cast would throw ClassCastException for that panel and skip the disable. So the `kind != 1` guard is required, not a style choice, and I add a comment saying why it is there. I also add a sentence to the header comment saying kind 1 never reads the third slot. The rest of the header (skip the step when the slot is null, disable in every case) stays true.

I also keep the order of failures. In the present code a ClassCastException from the cast, or any exception thrown inside the branch (from `toolbar.open`, `update`, or a bad cast of `uiState`), happens before `setEnabledState(false)`, so the panel stays enabled. In the new shape the cast and `applyTo` both run before the single disable call, and nothing catches in between, so an exception still leaves the panel enabled. I deliberately do not move the disable into a finally block. That would change what callers observe when a branch throws, and the task asks for identical behaviour.

Moving the default into a switch inside `applyTo` has to cover the same kinds. In the old switch, `default` matched every kind other than 0 to 5. In `applyTo`, kinds 2, 3 and 4 have their own cases, and kind 1 never arrives because `invoke` filters it out. So `default` receives kinds 0 and 5 plus every kind outside 0 to 5, and `layoutModeFor` maps them exactly as before. Negative kinds and large kinds such as 7 still fall through to LIST, as they did under the old default.

One evaluation detail in the layout path: the old code assigned `mode` first, then cast `uiState` and called `setValue`. Now the receiver `((MediaPickerModel)pickerScreen.uiState).layoutMode` is evaluated before the argument `layoutModeFor(kind)`. `layoutModeFor` has no side effects and cannot throw, so the only observable step, the cast of `uiState`, still comes before `setValue`. If the cast fails, nothing is stored, as before.

The toolbar branches move into `openToolbar` and `closeToolbar` with their bodies unchanged. `openToolbar` still reads `stateHolder.source`. It still reads the query's value at the moment of the call through `stateHolder.query.getValue()` and passes the picker model and `new ToggleHandler(pickerScreen, 1)` bound to the same screen. `closeToolbar` still calls `update(null, false)` on the state holder before `close()` on the toolbar. I keep the comments describing those steps beside the code they describe. The kind 2 cast chain through `BackgroundPanel` and `MutableState` also stays the same; it now starts from the screen passed in instead of `controller.state`, which is the same object.

Both helpers and `layoutModeFor` are static. They read nothing from the instance, and being static makes it clear that among the new methods only `applyTo` reads the `kind` field. Everything new is private, so the public surface is unchanged: the constructor, the public `kind` and `screen` fields, and `invoke` returning `Unit.INSTANCE`. No new imports are needed, because `MediaPickerScreen`, `LayoutMode` and the rest are already imported.

Some concrete cases. With kind 5 and a non-null controller, the old code sets `layoutMode` to GRID3x3 and disables the panel. The new code passes the kind-1 guard, calls `applyTo`, reaches `default`, gets GRID3x3 from `layoutModeFor(5)`, sets it, and then disables: same result. With kind 1 and a String in `screen.third`, the old code just disables. The new code skips the whole block because `kind` is 1 and disables: no exception in either. With kind 7 and a null third slot, both versions skip the layout write and disable the panel. With kind 3 and a third slot holding some unrelated object, both versions throw ClassCastException at the cast and leave the panel enabled.

Tests should pin down each of those. Kinds 0, 5 and an out-of-range kind (for example 6 and -1) should write GRID4x4, GRID3x3 and LIST. Kind 2 should set `controlsHost` to true. Kind 3 should open the toolbar with the current query value and a ToggleHandler of kind 1. Kind 4 should call update before close. Every kind should leave the panel disabled after normal completion. Two negative cases matter most, because the restructuring could quietly break them: kind 1 with a third slot of the wrong type must not throw, and any other kind with a wrong-typed third slot must throw before disabling.

This leaves one obvious place to extend. A new layout kind needs one line in `layoutModeFor`, and a new action kind needs one case in `applyTo`, with the fetch-and-disable logic written only once.

@@ -2,7 +2,8 @@
  * Menu action for a picker panel. By kind it sets the grid layout, shows the background controls,
  * opens or closes the picker toolbar, or does nothing extra, and it then disables the panel in
  * every case. The panel's third slot must hold a MediaSelectionController or be null; when it is
- * null, the specific step is skipped but the panel is still disabled.
+ * null, the specific step is skipped but the panel is still disabled. Kind 1 never reads the
+ * third slot.
  */
 package app.gallery;
 
@@ -34,77 +35,62 @@
 
   @Override
   public final Object invoke() {
-      MediaSelectionController controller;
-      LayoutMode mode;
+      // Kind 1 only disables the panel and must not read the third slot.
+      if (kind != 1) {
+         // A non-null value of another type throws ClassCastException here.
+         MediaSelectionController controller = (MediaSelectionController)screen.third;
+         if (controller != null) {
+            applyTo(controller.state);
+         }
+      }
+
+      screen.setEnabledState(false);
+      return Unit.INSTANCE;
+   }
+
+  private void applyTo(final MediaPickerScreen pickerScreen) {
+      switch (kind) {
+         // Kind 2 sets the tab row panel's controlsHost state to true.
+         case 2 :
+            ((MutableState)((BackgroundPanel)pickerScreen.tabRow).controlsHost).setValue(Boolean.TRUE);
+            break;
+         case 3 :
+            openToolbar(pickerScreen);
+            break;
+         case 4 :
+            closeToolbar(pickerScreen);
+            break;
+         default :
+            // Kinds 0 and 5 and any kind not in 0 to 5 store a layout mode in the picker
+            // model's mutable layoutMode state.
+            ((MediaPickerModel)pickerScreen.uiState).layoutMode.setValue(layoutModeFor(kind));
+            break;
+      }
+   }
+
+  private static void openToolbar(final MediaPickerScreen pickerScreen) {
+      PickerToolbar toolbar = (PickerToolbar)pickerScreen.toolbar;
+      PickerStateHolder stateHolder = (PickerStateHolder)pickerScreen.stateHolder;
+      // Opens the toolbar with the current source, the query's value at this moment, the
+      // picker model, and a ToggleHandler of kind 1 bound to the same picker screen.
+      toolbar.open(stateHolder.source, (String)stateHolder.query.getValue(), (MediaPickerModel)pickerScreen.uiState, new ToggleHandler(pickerScreen, 1));
+   }
+
+  private static void closeToolbar(final MediaPickerScreen pickerScreen) {
+      // Clears the picker state with update(null, false) before closing the toolbar.
+      ((PickerStateHolder)pickerScreen.stateHolder).update(null, false);
+      ((PickerToolbar)pickerScreen.toolbar).close();
+   }
+
+  // Kind 0 maps to GRID4x4, kind 5 to GRID3x3, and any other kind to LIST.
+  private static LayoutMode layoutModeFor(final int kind) {
       switch (kind) {
          case 0 :
-            // A non-null value of another type throws ClassCastException here.
-            controller = (MediaSelectionController)screen.third;
-            if (controller != null) {
-               // Kind 0 stores GRID4x4 in the picker model's mutable layoutMode state; kind 5
-               // stores GRID3x3, and any kind not in 0 to 5 stores LIST.
-               mode = LayoutMode.GRID4x4;
-               ((MediaPickerModel)controller.state.uiState).layoutMode.setValue(mode);
-            }
-
-            screen.setEnabledState(false);
-            break;
-         case 1 :
-            screen.setEnabledState(false);
-            break;
-         // Kind 2 sets the tab row panel's controlsHost state to true.
-         case 2 :
-            controller = (MediaSelectionController)screen.third;
-            if (controller != null) {
-               ((MutableState)((BackgroundPanel)controller.state.tabRow).controlsHost).setValue(Boolean.TRUE);
-            }
-
-            screen.setEnabledState(false);
-            break;
-         case 3 :
-            controller = (MediaSelectionController)screen.third;
-            if (controller != null) {
-               MediaPickerScreen pickerScreen = controller.state;
-               PickerToolbar toolbar = (PickerToolbar)pickerScreen.toolbar;
-               PickerStateHolder stateHolder = (PickerStateHolder)pickerScreen.stateHolder;
-               // Opens the toolbar with the current source, the query's value at this moment, the
-               // picker model, and a ToggleHandler of kind 1 bound to the same picker screen.
-               toolbar.open(stateHolder.source, (String)stateHolder.query.getValue(), (MediaPickerModel)pickerScreen.uiState, new ToggleHandler(pickerScreen, 1));
-            }
-
-            screen.setEnabledState(false);
-            break;
-         case 4 :
-            controller = (MediaSelectionController)screen.third;
-            if (controller != null) {
-               // Kind 4 clears the picker state with update(null, false) before closing the
-               // toolbar.
-               MediaPickerScreen pickerScreen = controller.state;
-               ((PickerStateHolder)pickerScreen.stateHolder).update(null, false);
-               ((PickerToolbar)pickerScreen.toolbar).close();
-            }
-
-            screen.setEnabledState(false);
-            break;
+            return LayoutMode.GRID4x4;
          case 5 :
-            controller = (MediaSelectionController)screen.third;
-            if (controller != null) {
-               mode = LayoutMode.GRID3x3;
-               ((MediaPickerModel)controller.state.uiState).layoutMode.setValue(mode);
-            }
-
-            screen.setEnabledState(false);
-            break;
+            return LayoutMode.GRID3x3;
          default :
-            controller = (MediaSelectionController)screen.third;
-            if (controller != null) {
-               mode = LayoutMode.LIST;
-               ((MediaPickerModel)controller.state.uiState).layoutMode.setValue(mode);
-            }
-
-            screen.setEnabledState(false);
-            break;
+            return LayoutMode.LIST;
       }
-      return Unit.INSTANCE;
    }
 }
